When several methods of one observer handle the same lifecycle event, a single failing method stops the dispatch, and the methods still waiting in the list never hear about the event. That leaves the observer half updated: a cleanup method can be skipped because an unrelated one threw. Every method for the event should get its call even if another fails. The caller must still get an exception afterwards: the same one it gets today for the first failure, with any further failures of that dispatch reachable from it. Dispatches without failures must behave as before.

dispatchEvent walks the list from the last entry to the first and calls each entry's method reflectively. Both catch clauses throw from inside the loop: an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the observer's own exception as its cause, and an IllegalAccessException is wrapped without extra text. Either throw leaves the loop at once, so every entry at a lower index is dropped for that event.

That matters because the methods in one list are independent of each other. They share a list only because they handle the same event, so nothing suggests that one depends on another having succeeded. The loop's order comes from list position, so which methods are lost depends on where the failing one happens to sit. For an event that releases resources, the result is an observer that has released some of them and kept the others.

Take a list of three methods, a, b and c in that order, where c throws an IllegalStateException and a throws an UnsupportedOperationException. Today c is called first, the wrapper with the IllegalStateException as its cause is thrown, and b and a never run. With the new lines c fails and its wrapper is kept, b runs normally, then a runs and fails as well. The caller receives the same wrapper for c, now carrying one suppressed exception, the wrapper whose cause is the UnsupportedOperationException. If only c fails, the caller sees the same type, text and cause as now, and the difference is that b and a have been called.

I hold the failure in a local variable and throw it after the loop. The first failure stays the primary one because it is what callers get today, so any code that inspects the message or the cause keeps working. Later ones go through addSuppressed, which is the standard library's own way to say that further things went wrong along the way, and they show up in a printed stack trace without extra effort. Throwing a new aggregate exception would change the text and push the real cause one level deeper, and throwing the last failure would hide the one that happened first.

The two existing catch clauses are not enough by themselves. Method.invoke can also throw unchecked exceptions directly, for example an IllegalArgumentException when the arguments do not fit the method, or a NullPointerException when an instance method is called on a null observer. Today these leave the loop unwrapped. If I left them alone, they would still cut the dispatch short and would also discard a failure already collected. So a third clause catches RuntimeException and records it as it is, without a wrapper, which keeps the type a caller sees when it is the first failure.

All three clauses need the same decision about first and later failures, so that goes into a small private helper, addFailure. It returns the new exception if nothing has failed yet and otherwise attaches it to the first. There is one trap: addSuppressed rejects an exception that is passed to itself. Both wrapper clauses always create a fresh object, but the unwrapped clause could in principle meet the same instance twice, so the helper checks identity before attaching it.

Errors raised by the reflective call itself still propagate immediately, and I want that: they point to a broken class or runtime, and carrying on would not be sensible. An Error thrown inside an observer method is different, since it arrives in an InvocationTargetException and is already wrapped today. It is therefore collected like any other observer failure. A null list still does nothing, and when nothing fails the variable stays null and the method returns normally.

A test should use an observer with three methods for one event and check that all are called when the one at the end of the list throws, that the thrown exception has the present text and cause, and that its suppressed array is empty. A second case with two failing methods should pin down which failure is primary and that the other is suppressed. A third should put a mismatched argument list first and check that the IllegalArgumentException arrives unwrapped after the remaining methods have run. The header comment and the Javadoc also need to state the new rule, because a caller can no longer take an exception to mean that the later methods were not called.

@@ -2,7 +2,8 @@
  * Indexes reflective observer methods by the lifecycle event they handle and calls them on an
  * observer object. The constructor inverts the method-to-event map into per-event lists.
  * dispatchEvent takes one such list and invokes each method with the argument shape its kind asks
- * for.
+ * for. A method that fails does not stop the ones after it; the first failure is thrown once the
+ * whole list has been walked.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
 
     /**
      * A null list, meaning no method for that event, does nothing.
+     *
+     * <p>A failing method does not keep the others from being called. After the last one, the first
+     * failure is thrown, with any later failures attached to it as suppressed exceptions in the
+     * order they happened.
+     *
+     * @throws RuntimeException if at least one method could not be called or threw an exception
      */
     public static void dispatchEvent(List list, LifecycleHost lifecycleHost, LifecycleEvent lifecycleEvent, Object obj) {
         if (list != null) {
+            RuntimeException failure = null;
             // Walks from the last entry to the first.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
@@ -60,11 +68,32 @@
                     }
                 } catch (InvocationTargetException e) {
                     // The observer's own exception is unwrapped and becomes the cause.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = addFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = addFailure(failure, new RuntimeException(e2));
+                } catch (RuntimeException e3) {
+                    // The reflective call itself was rejected, for example for a wrong argument.
+                    failure = addFailure(failure, e3);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns the failure to throw at the end of a dispatch: the first one, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
